The driver carries two full copies of its connection logic. The host-name overloads repeat the same resolve-and-retry loop, and the two address overloads repeat the socket setup and the whole greeting check, with only the connection-ID announcement differing. The copies already differ in comments and indentation. Any future fix to greeting validation or socket options has to be made twice, and a missed copy would make connecting with and without a connection ID behave differently. Both paths should run one shared implementation of each step. Results, exceptions, messages, address order and wire bytes must stay exactly as they are.

The driver has four public connect methods. Two take a host name and two take an InetAddress, and each pair differs only in whether a connection ID is sent. The host overloads resolve the name with InetAddress.getAllByName. They walk the addresses through an IPv6PrefAddressSelector and return the first connection that succeeds. Failures are passed to checkThrowException, which rethrows only once the selector has no addresses left. The two loops are the same line for line except for the per-address call: one passes connectionID and the other does not.

The address overloads show the same pattern at a larger scale. Each one applies the port fallback, opens and configures the socket, wraps the input stream, reads the length int and checks it against CSC_SIGNATURE.length()+4+1. It then reads the payload with the early "<" check, compares the text with the signature ignoring case, and requires a trailing zero byte. Every failure closes the stream and socket first. The only real difference is the block in the connection-ID variant that writes the CSC_Connect frame between opening the socket and reading the greeting. Roughly two hundred lines exist only to repeat this.

The repetition is the weakness. The copies have already drifted in form: the connection-ID variant mixes space and tab indentation and lacks the explanatory comments on the other path. A later fix to the greeting, such as a charset or framing change, could land in one copy and not the other. Then a device would pass the handshake on one path and fail it on the other.

My plan is to split the per-address work into three private static helpers that match the real phases of the protocol. openSocket holds the port fallback, the connect with timeoutInMillis, and the soTimeout, keep-alive and no-delay options, and returns the socket. sendConnectionID holds the existing CSC_Connect write block unchanged. readGreeting holds the greeting validation unchanged. The four-argument address connect then becomes openSocket followed by readGreeting and new Connection(socket). The five-argument one puts sendConnectionID between those two calls.

For the host side, the body of the four-argument host method becomes a private connectToHost that takes an extra boolean announce and the connectionID. Inside the loop it calls the five-argument address connect when announce is true and the four-argument one otherwise. Both public host methods then reduce to a single delegating line. The four-argument one passes false and null, and the five-argument one passes true and the caller's ID.

I use an explicit boolean rather than treating a null connectionID as "do not announce". Today, passing null to the five-argument host or address method reaches connectionID.trim() after the socket is open. The RuntimeException catch closes the socket and the NullPointerException escapes. If null became a silent "skip the announcement", that call would suddenly succeed without sending anything, which changes behaviour. With the flag, the five-argument path always attempts the announcement, so null still fails the same way.

Another option would be a single private method with the whole sequence and an optional write in the middle. I prefer three phase helpers. Each keeps its own local error handling exactly as it is, and the two public address methods then read as a short list of what the protocol does. The helpers can be static because they use only the static logger, the static closeQuietly, the static CSC_SIGNATURE and EXC_MSG_NOT_CSC_CAPABLE constants and the interface constant DEFAULT_CSC_PROTOCOL_PORT.

The host loop in connectToHost still calls the public, overridable connect(InetAddress, ...) methods instead of the helpers directly. Today the host overloads dispatch through this.connect as well. A subclass that overrides the per-address connect therefore still gets its override used from the host-name path.

I keep the moved code textually intact rather than tidying it on the way. The inline dis.close()/socket.close() pairs in readGreeting stay as they are, and so do the try/catch nesting and every log and exception message. This matters in one subtle place. The CscException thrown inside the read loop sits inside the try whose catch is IOException, so if CscException derives from IOException, that catch runs too. Keeping the structure exactly as it is means I do not have to settle that question to be sure nothing changes.

Openings and orderings stay the same. openSocket returns the socket only after connect and the option calls succeed. The UnknownHostException, IOException and SecurityException catches keep their conversions. sendConnectionID still writes before the input stream is wrapped, which is the order the device sees today.

Two comments become false once the code moves, and I fix them. The write block says failures are handled "like the read-side failures below", but those now live in readGreeting. Its flush comment speaks of "this method" blocking on the greeting, but the helper itself no longer reads. The note that the socket now belongs to the returned Connection moves up into the public method that builds the Connection. It now says that readGreeting closes the socket on every failure path.

As a worked example, take connect("dev", 0, 120000, 120000), as the existing test programs call it with a real port. The port 0 falls back to DEFAULT_CSC_PROTOCOL_PORT in openSocket, exactly as it did inline. The device sends length 11, then "<CSC/>", then a zero byte. 11 equals 6+4+1, the text matches ignoring case, and the last byte is 0, so a Connection over the open socket comes back. If the device sends length 12, the path closes the socket and throws CscException "Connect: Device is not CSC protocol capable" both before and after. The host loop swallows that and tries the next address, then rethrows the message only when none remain.

A second example, with connection ID "abc ", runs through the five-argument host method. The ID is trimmed, and with a single-byte default charset the frame is the 33-byte text <CSC_Connect ConnectionID="abc"/> preceded by the int 38 and followed by a zero byte. Those bytes are built by the same lines as before, now inside sendConnectionID, and the greeting is then checked by the same readGreeting the plain path uses.

A test should pin the equivalence with a small local server socket. It should check that both address overloads accept the well-formed greeting and reject a wrong length, a payload not starting with "<", a wrong signature and a non-zero trailing byte, each with the same exception message. It should check that the connection-ID variant writes the exact frame above before reading. It should also check that a null ID still raises NullPointerException with the socket closed, and that a multi-address host keeps going past failures until the last address.

@@ -68,6 +68,30 @@
 	public com.cydavik.protocol.csc.Connection connect(String host, int port,
 	                                                   int timeoutInMillis, int soTimeoutInMillis)
 	throws CscException, IOException {
+		return connectToHost(host, port, timeoutInMillis, soTimeoutInMillis, false, null);
+	}
+
+	/**
+	 * 	Resolves the host and tries each of its addresses in turn. Both host
+	 * 	overloads share this loop, so address order and retry rules are the same
+	 * 	whether or not a connection ID is announced.
+	 *
+	 * 	@param host host name
+	 * 	@param port TCP port number
+	 * 	@param timeoutInMillis the connection timeout in milliseconds
+	 * 	@param soTimeoutInMillis socket timeout for read in milliseconds
+	 * 	@param announce whether the connection ID is sent to each address
+	 * 	@param connectionID the client connection ID, used only when announce is true
+	 *
+	 * 	@return the first connection that completes the greeting, or null if
+	 * 		no address could be used
+	 * 	@throws CscException exception
+	 * 	@throws IOException exception
+	 */
+	private com.cydavik.protocol.csc.Connection connectToHost(String host, int port,
+	                                                   int timeoutInMillis, int soTimeoutInMillis,
+	                                                   boolean announce, String connectionID)
+	throws CscException, IOException {
 
 		com.cydavik.protocol.csc.Connection result = null;
 		InetAddress addresses[] = null;
@@ -87,7 +111,11 @@
 				try {
 					address = as.getNextAddress();
 					System.out.println("Connecting to: " + address.getHostAddress());
-					result = connect(address, port, timeoutInMillis, soTimeoutInMillis);
+					if (announce) {
+						result = connect(address, port, timeoutInMillis, soTimeoutInMillis, connectionID);
+					} else {
+						result = connect(address, port, timeoutInMillis, soTimeoutInMillis);
+					}
 					return result;
 				} catch (NoSuitableAddressException e) {
 					log.debug("Not a valid IP address");
@@ -130,45 +158,7 @@
 	public com.cydavik.protocol.csc.Connection connect(String host, int port,
 	                                                   int timeoutInMillis, int soTimeoutInMillis, String connectionID)
 	throws CscException, IOException {
-
-		com.cydavik.protocol.csc.Connection result = null;
-		InetAddress addresses[] = null;
-		InetAddress address = null;
-
-		try {
-			addresses = InetAddress.getAllByName(host);
-		} catch (UnknownHostException e) {
-			log.debug("Connect Error",e);
-			throw new CscException("Unknown host: "+e.getMessage());
-		}
-		if(addresses != null) {
-			AddressSelector as = new IPv6PrefAddressSelector(Arrays.asList(addresses), true);
-			// Same address order and retry rules as the four-argument host overload; only the
-			// per-address connect also sends the connection ID.
-			while (as.hasMoreAddress()) {
-				try {
-					address = as.getNextAddress();
-					System.out.println("Connecting to: " + address.getHostAddress());
-					result = connect(address, port, timeoutInMillis, soTimeoutInMillis, connectionID);
-					return result;
-				} catch (NoSuitableAddressException e) {
-					log.debug("Not a valid IP address");
-					log.debug(e.getMessage());
-				} catch (CscException e) {
-					log.debug("Couldn't connect to: " + address.getHostAddress());
-					log.debug(e.getMessage());
-					checkThrowException(as, e);
-				} catch (IOException e) {
-					log.debug("Couldn't connect to: " + address.getHostAddress());
-					log.debug(e.getMessage());
-					checkThrowException(as, e);
-				}
-			}
-		} else {
-			log.debug("Couldn't find any Host mapping");
-			throw new CscException("Unknown host: "+host);
-		}
-		return result;
+		return connectToHost(host, port, timeoutInMillis, soTimeoutInMillis, true, connectionID);
 	}
 
 	/**
@@ -217,6 +207,28 @@
 	 * 	@throws IOException exception
 	 */
 	public com.cydavik.protocol.csc.Connection connect(InetAddress address, int port, 
+			int timeoutInMillis, int soTimeoutInMillis) throws CscException, IOException {
+		Socket socket = openSocket(address, port, timeoutInMillis, soTimeoutInMillis);
+		readGreeting(socket);
+		// The socket stays open and now belongs to the returned Connection; readGreeting closes
+		// it on every failure path before throwing.
+		return new Connection(socket);
+	}
+
+	/**
+	 * 	Opens and configures the TCP socket used by both address overloads.
+	 *
+	 * 	@param address the IPAddress
+	 * 	@param port the TCP port number
+	 * 	@param timeoutInMillis the connection timeout in milliseconds
+	 * 	@param soTimeoutInMillis socket timeout for read in milliseconds
+	 *
+	 * 	@return the connected socket
+	 *
+	 * 	@throws CscException exception
+	 * 	@throws IOException exception
+	 */
+	private static Socket openSocket(InetAddress address, int port,
 			int timeoutInMillis, int soTimeoutInMillis) throws CscException, IOException {
 
 		// A zero or negative port falls back to 5000.
@@ -246,7 +258,19 @@
 			log.debug("Connect Error",e);
 			throw new CscException("Security violation: "+e.getMessage());
 		}
-
+		return socket;
+	}
+
+	/**
+	 * 	Reads the device greeting and checks that it is the CSC signature frame.
+	 * 	On every failure the socket is closed before the exception propagates.
+	 *
+	 * 	@param socket the connected socket
+	 *
+	 * 	@throws CscException if the device is not CSC protocol capable
+	 * 	@throws IOException if reading fails
+	 */
+	private static void readGreeting(Socket socket) throws CscException, IOException {
 		DataInputStream disTmp = null;
 		try {
 			disTmp = new DataInputStream( socket.getInputStream() );
@@ -380,9 +404,6 @@
 			throw e;
 		}
 
-		// The socket stays open and now belongs to the returned Connection; every failure path
-		// above closes it before throwing.
-		return new Connection(socket);
 	}
 
        /**
@@ -404,31 +425,22 @@
         public com.cydavik.protocol.csc.Connection connect(InetAddress address, int port,
                         int timeoutInMillis, int soTimeoutInMillis, String connectionID) throws CscException, IOException {
 
-                if (port<=0) {
-                        port=DEFAULT_CSC_PROTOCOL_PORT;
-                }
-
-                Socket socket = null;
-
-                try {
-                        //Create socket...
-                        socket = new Socket();
-                        //... and connect it!
-                        socket.connect(new InetSocketAddress(address, port), timeoutInMillis);
-                        socket.setSoTimeout(soTimeoutInMillis);
-                        socket.setKeepAlive(true);
-                        socket.setTcpNoDelay(true);
-                } catch (UnknownHostException e) {
-                        log.debug("Connect Error",e);
-                        throw new CscException("Unknown host: "+e.getMessage());
-                } catch (IOException e) {
-                        log.debug("Connect Error",e);
-                        throw e;
-                } catch (SecurityException e) {
-                        log.debug("Connect Error",e);
-                        throw new CscException("Security violation: "+e.getMessage());
-                }
-
+                Socket socket = openSocket(address, port, timeoutInMillis, soTimeoutInMillis);
+                sendConnectionID(socket, connectionID);
+                readGreeting(socket);
+                return new Connection(socket);
+        }
+
+	/**
+	 * 	Sends the CSC_Connect frame that announces the client connection ID.
+	 * 	On any failure the socket is closed before the exception propagates.
+	 *
+	 * 	@param socket the connected socket
+	 * 	@param connectionID the client connection ID
+	 *
+	 * 	@throws IOException if writing fails
+	 */
+	private static void sendConnectionID(Socket socket, String connectionID) throws IOException {
 		// send the connectionID (as CSC_Connect)
 		try {
 			String message = "<CSC_Connect ConnectionID=\"" + connectionID.trim() + "\"/>";
@@ -437,12 +449,12 @@
 			byte[] mes = message.getBytes();
 			DataOutputStream dosTmp = null;
 			// Any failure here closes the socket before propagating,
-			// like the read-side failures below.
+			// like the read-side failures in readGreeting.
 			dosTmp = new DataOutputStream( socket.getOutputStream() );
 			dosTmp.writeInt(mes.length + 4 + 1); // length of mes + packet length + zero byte
 			dosTmp.write(mes);
 			dosTmp.writeByte(0);
-			// Flushed so the frame reaches the device before this method blocks reading the greeting.
+			// Flushed so the frame reaches the device before the caller blocks reading the greeting.
 			dosTmp.flush();
 		} catch (IOException e) {
 			closeQuietly(null, socket);
@@ -452,137 +464,6 @@
 			closeQuietly(null, socket);
 			throw e;
 		}
-
-                DataInputStream disTmp = null;
-                try {
-                        disTmp = new DataInputStream( socket.getInputStream() );
-                } catch (IOException e) {
-                        try {
-                                socket.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        log.error("Unable to get input stream", e);
-                        throw e;
-                }
-                final DataInputStream dis = disTmp;
-
-                int packetLen = 0;
-                try {
-                        //get the first packet (should be <CSC/>)
-                        packetLen = dis.readInt();
-                } catch (IOException e) {
-                        try {
-                                dis.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        try {
-                                socket.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        log.error("Unable to read", e);
-                        throw e;
-                }
-
-                //Check if size of packet is the one of the <CSC/> message
-                if(packetLen!=CSC_SIGNATURE.length()+4+1) {
-                        try {
-                                dis.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        try {
-                                socket.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        //Non CSC capable device
-                        log.debug(EXC_MSG_NOT_CSC_CAPABLE);
-                        throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-
-                }
-
-                //Read packet data
-                packetLen-=4+1;
-                int bytesReadTotal = 0;
-                int bytesReadLast = 0;
-                byte[] byteBuffer = new byte[packetLen];
-
-		boolean firstRead = true;
-                try {
-                while ((packetLen>bytesReadTotal) && ((bytesReadLast = dis.read(byteBuffer, bytesReadTotal, packetLen-bytesReadTotal)) != -1)) {
-                        bytesReadTotal += bytesReadLast;
-			//check  if the first character of the xml is "<"
-			if (firstRead) {
-				if (bytesReadTotal > 0) {
-					firstRead = false;
-					String xmlData = new String(byteBuffer, 0, bytesReadTotal);
-					xmlData = xmlData.trim();
-					if (!xmlData.startsWith("<")) {
-						try {
-							dis.close();
-						} catch (Exception e1) {
-							//ignore
-						}
-						try {
-							socket.close();
-						} catch (Exception e1) {
-							//ignore
-						}
-						//Non CSC capable device
-						log.debug("Invalid XML from device!");
-						throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-					}
-				}
-			}
-                }
-
-                String xmlData = new String(byteBuffer, 0, bytesReadTotal);
-                xmlData = xmlData.trim();
-                log.full("Read Xml:"+xmlData);
-
-                //Compare with CSC signature
-                if(!xmlData.equalsIgnoreCase(CSC_SIGNATURE)) {
-                        try {
-                                dis.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        try {
-                                socket.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        //Non CSC capable device
-                        log.debug("Invalid CSC Signature!");
-                        throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-                }
-
-                //Read last byte (should be Zero)
-                if(dis.readByte()!=(byte)0) {
-                        try {
-                                dis.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        try {
-                                socket.close();
-                        } catch (Exception e1) {
-                                //ignore
-                        }
-                        //Non CSC capable device
-                        log.debug("Last packet byte is not 0!");
-                        throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-                }
-                } catch (IOException e) {
-                        closeQuietly(dis, socket);
-                        log.error("Unable to read", e);
-                        throw e;
-                }
-
-                return new Connection(socket);
-        }
+	}
 
 }
